When a permission result holds more permission names than grant codes, the names past the end of the grant list disappear from the returned map. A caller cannot tell "this permission was never answered" apart from "this permission was never requested". That makes it easy to skip a denial path by mistake. Callers should be able to opt in to a mode where every requested, non-null permission appears in the map, and any permission without a grant code counts as denied. The current behaviour must stay the default, so existing users see the same maps as today.

Today `v` checks for an OK result code and a non-null intent. It reads the permission names and the grant codes from the two extras and turns each code into a boolean: only `PackageManager.PERMISSION_GRANTED` becomes true. It then drops null names and zips the two lists with a pair of iterators. The loop runs while both `permIter.hasNext()` and `resIter.hasNext()` hold, so it stops at the shorter list, as the comment says. With names {"A", "B", "C"} and codes {0, -1}, the result is {A=true, B=false}, and "C" is simply absent.

An absent key is the weak spot. A caller doing `map.get("C")` gets null. Depending on how it unboxes or defaults, that may be treated as "nothing to do" rather than "not granted". For a permission request, the safe reading of a missing answer is denial. I want a way to ask the contract to say that explicitly, so the map carries one entry for every non-null requested name.

This has to be opt-in. The contract is created with the no-argument constructor today, and the existing checks depend on the present results. Changing the default would alter maps that callers already rely on. So I give the class a `boolean` constructor parameter stored in a final field, `reportUnmatchedAsDenied`. I also declare the no-argument constructor explicitly and have it delegate with false. The implicit constructor used to call the superclass's no-argument constructor, and the boolean constructor still does so implicitly, with the no-argument one reaching it through `this(false)`, so `new PermissionsResultContract()` keeps compiling and behaving the same. I prefer a constructor flag to a setter because the contract is a small immutable object handed to a launcher, and a final field keeps it that way.

The new behaviour lives right after the zip loop. When the flag is set, I keep draining `permIter` and pair each remaining name with false. The pairs are still fed to `MapsKt.toMap`, so the map type and insertion order match what comes back today. The unmatched names simply follow the matched ones. With the flag on, the example above gives {A=true, B=false, C=false}. The early returns of the empty map do not change. A cancelled result, a null intent, or a missing names or codes array still yields an empty map in both modes, because the new code only runs inside the branch where both arrays exist.

Duplicates need care. `toMap` lets the later pair win. If the trailing unmatched part repeats a name that already got a real code, say names {"A", "A"} with codes {0}, blindly adding ("A", false) would overwrite the genuine grant with a guessed denial. To prevent that, I record each name paired in the main loop in a `HashSet` and skip unmatched names already in it. Duplicates within the matched part still behave as before, with the later code winning, because I do not touch that part. This needs `java.util.HashSet` and `java.util.Set` imports. The capacity hint for `zipped` becomes the number of non-null names when the flag is on, since that is then the most pairs there can be. Otherwise it stays the minimum of the two sizes.

The opposite mismatch, more codes than names, is unaffected. The extra codes have nothing to attach to in either mode, and the drain loop only looks at `permIter`. Null names are still dropped before pairing, so a null never becomes a key, even as an unmatched denial. The comment above the pairing now states that the third name is left out unless the flag is set, and the file's header comment gains the same clarification. The class Javadoc mentions the option, so none of the existing comments turn false.

Tests should pin down four things. First, with the default constructor, three names and two codes still give two entries. Second, with the flag on, the same input gives three entries and the third is false. Third, with the flag on, a duplicate name that already has a grant code keeps true. Fourth, with the flag on, the cancelled, null-intent and missing-array cases still return an empty map. The existing checks should pass untouched, since they all go through the no-argument constructor.

I considered mapping unmatched names to null values or to a separate marker. That would widen the value type beyond `Boolean`, and callers would need a third state. False matches how any non-granted code is already treated, so it fits the contract's existing reading of results.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission-to-granted map from a result intent. Grant codes become booleans, null
- * permission names are dropped, and the two lists are then paired by position.
+ * permission names are dropped, and the two lists are then paired by position. Names past the
+ * end of the grant list can optionally be reported as denied instead of being left out.
  */
 package app.result.contracts;
 
@@ -11,17 +12,41 @@
 import androidx.activity.result.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Turns a multiple-permission request result into a map of permission to grant state.
+ * Turns a multiple-permission request result into a map of permission to grant state. Optionally,
+ * permissions without a matching grant result are mapped to false rather than omitted.
  */
 public final class PermissionsResultContract extends c_2 {
+    /**
+     * When set, requested permissions that have no grant result at their position are reported as
+     * denied instead of being left out of the map.
+     */
+    private final boolean reportUnmatchedAsDenied;
+
+    /**
+     * Creates a contract that leaves out permissions without a matching grant result.
+     */
+    public PermissionsResultContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when {@code reportUnmatchedAsDenied} is true, maps permissions
+     * without a matching grant result to false.
+     */
+    public PermissionsResultContract(boolean reportUnmatchedAsDenied) {
+        this.reportUnmatchedAsDenied = reportUnmatchedAsDenied;
+    }
+
     /**
      * Returns the empty map unless the result is OK, the intent is non-null and both arrays are present.
      */
@@ -54,13 +79,28 @@
                 }
 
                 // Pairing stops at the shorter list: for example, 3 names and 2 grant results give
-                // 2 pairs, and the third name is left out.
-                List<Pair<String, Boolean>> zipped = new ArrayList<>(
-                        Math.min(notNullablePermissions.size(), resultList.size()));
+                // 2 pairs, and the third name is left out unless reportUnmatchedAsDenied is set, in
+                // which case it is paired with false.
+                List<Pair<String, Boolean>> zipped = new ArrayList<>(reportUnmatchedAsDenied
+                        ? notNullablePermissions.size()
+                        : Math.min(notNullablePermissions.size(), resultList.size()));
                 Iterator<String> permIter = notNullablePermissions.iterator();
                 Iterator<Boolean> resIter = resultList.iterator();
+                Set<String> matched = new HashSet<>();
                 while (permIter.hasNext() && resIter.hasNext()) {
-                    zipped.add(new Pair<>(permIter.next(), resIter.next()));
+                    String permission = permIter.next();
+                    matched.add(permission);
+                    zipped.add(new Pair<>(permission, resIter.next()));
+                }
+                if (reportUnmatchedAsDenied) {
+                    // A name that already has a real grant result keeps it; a trailing duplicate
+                    // without one does not turn it into false.
+                    while (permIter.hasNext()) {
+                        String permission = permIter.next();
+                        if (!matched.contains(permission)) {
+                            zipped.add(new Pair<>(permission, false));
+                        }
+                    }
                 }
                 // Duplicate permission names collapse to a single key, and with Kotlin's toMap the
                 // later pair's value wins.
